Repeated or late SpO2 frames break the measurement. A frame whose sequence number is below the expected count still advances the count, so IR and red frames swap roles for the rest of the run. The lost-frame record also repeats the received number instead of listing the frames actually missed.

In handleSpo2Frame the frame's sequence number is read from hex characters 4–8 and compared with sampleCount. When it is larger, a loop counts each skipped frame as lost and moves sampleCount forward. When it is smaller, the loop count is zero or negative, so nothing happens. The frame is then processed anyway and sampleCount++ runs. Because the IR/red choice is made purely from the parity of sampleCount after that increment, one stale frame flips every later frame into the wrong channel. Take an expected count of 6 and a repeated frame 5. Today that frame gets count 7 and lands in the red branch. Frame 6 then gets count 8 and lands in the IR branch, and the mismatch never recovers until the next start frame. It also feeds a bogus sample into the running max, min and sum.

In the same loop, lostSequence is appended with data.substring(4, 8), the received number, once per lost frame. Expecting 5 and receiving 8 records "0008 0008 0008 " rather than the missing frames. That contradicts the field's own description of recording one sequence number per lost frame.

I want to drop any frame whose sequence is below sampleCount, with an error log, and return before it touches the statistics. Clamping or reordering is not an option, because the running sums cannot be undone. The sequence number is parsed once into a local and reused. Inside the gap loop I append the current sampleCount as four uppercase hex digits, matching the format of the incoming text, and then increment it. That way 5, 6 and 7 are recorded as "0005 0006 0007 ". sampleCount still ends at 8, and lostCount still grows by 3, so the gap accounting callers rely on is unchanged. The existing log line stays as is.

Edge cases: a sequence equal to sampleCount behaves exactly as before. The start frame still goes through initSpo2 and resets sampleCount to 0, so a device that restarts its numbering is only ignored until it sends a new start frame. A test should feed frames 0–5, then 5 again, then 6. It should check that column 6 and the channel assignment follow the true numbering, and that a gap from 5 to 8 records the three skipped numbers.

@@ -40,7 +40,7 @@
     public static short powerPercent = 0;
     /**
      * Grows by one sequence number, as hex text, for every frame counted as lost in
-     * handleSpo2Frame.
+     * handleSpo2Frame; each entry is the number of the missing frame, not the one received.
      */
     static String lostSequence = "";
     public static int sampleCount = 0;
@@ -266,15 +266,22 @@
         if (data.equals("F1A0080000000000000000000000000000000000")) {
             initSpo2(100, bytes);
         } else if (!data.substring(8, 36).equals("00000000000000000000000000000000") || sampleCount >= 3) {
+            int sequence = Integer.parseInt(data.substring(4, 8), 16);
+            // A number below sampleCount is a repeated or late frame. Counting it would shift
+            // sampleCount by one and swap the IR and red channels for every later frame, so it
+            // is dropped before it touches the running statistics.
+            if (sequence < sampleCount) {
+                Log.e("DataTransform", "Stale frame:" + data.substring(4, 8) + "  SpO2count:" + sampleCount);
+                return;
+            }
             // On a sequence gap, sampleCount jumps forward to the received number and each skipped
-            // frame is counted as lost. For example, expecting 5 and receiving 8 adds 3 lost
-            // frames and sets sampleCount to 8. A smaller number leaves the loop count at zero or
-            // below, so nothing is skipped.
-            if (Integer.parseInt(data.substring(4, 8), 16) != sampleCount) {
-                for (int i = 0, lost = Integer.parseInt(data.substring(4, 8), 16) - sampleCount; i < lost; i++) {
+            // frame is counted as lost and recorded by its own number. For example, expecting 5
+            // and receiving 8 adds lost frames 0005, 0006 and 0007 and sets sampleCount to 8.
+            if (sequence != sampleCount) {
+                for (int i = 0, lost = sequence - sampleCount; i < lost; i++) {
                     lostCount++;
+                    lostSequence += String.format("%04X", sampleCount) + " ";
                     sampleCount++;
-                    lostSequence += data.substring(4, 8) + " ";
                 }
                 Log.e("DataTransform", "Lost:" + lostCount + "  SpO2count:" + sampleCount + "  value:" + data.substring(4, 4));
             }
